When the voucher claim comes back with an answer that cannot be read, such as an HTML error page, an empty body or JSON without a resultCode, the first-show flag is still cleared. The user sees "请求失败" and probably never gets the offer again, even though nothing was granted or refused.

An unreadable answer should be handled like a network failure: show the same toast and leave the flag set so the offer can come back. A readable answer, whether success or refusal, should still clear the flag and behave exactly as it does now.

The presenter posts to giveVoucher.do and handles the reply in onSuccess. The first thing it does there is create a JionTime and call clearFisrtShow. Only after that does it build a JSONObject from the content and read resultCode. The inline comment admits this ordering: the flag is cleared before parsing, so every reply reaching onSuccess clears it. If the parsing then throws, the catch block prints the stack trace and shows "请求失败", but the flag is already gone. onFailure, by contrast, only calls super and shows "请求失败". A transport failure leaves the flag alone, while a reply that arrived but makes no sense wipes it. The two paths are inconsistent even though they tell the user the same thing.

The flag probably controls whether the activity offer is shown to the user again. Clearing it is right once the server has actually decided: either it granted the voucher (resultCode 0) or it refused, which this code treats as an unbound phone and sends to the binding screen. It is wrong when we do not know what the server decided. A proxy error page, a truncated body or a changed response shape all land in onSuccess with a 200-ish status, and today each one quietly uses up the user's one chance to see the offer.

The fix I want is to learn the result first and touch the flag only afterwards. I will pull the parsing into a small private static helper, readResultCode. It returns the resultCode as an Integer, or null when the content is not JSON, is null, or lacks the key. It catches Exception rather than just JSONException, because new JSONObject(null) fails with a NullPointerException and the old catch-all treated that as a request failure too. In onSuccess, a null result shows "请求失败" and returns before any JionTime is created. Only a real code goes on to clearFisrtShow and the existing branch on resultCode == 0. Comparing the Integer with the literal 0 unboxes, so the branch behaves exactly as the int comparison did.

I considered keeping a single try block and moving the two JionTime lines below getInt. That would fix the flag too. But it leaves one catch that cannot tell "the server said something unreadable" apart from "a view callback threw". Separating parsing makes the rule obvious to the next reader: no readable code, no flag change. I keep the surrounding try/catch around the flag clearing and the view dispatch. An exception from JionTime, showSucessData, putSucessJoin, showError or navgatorToBindNumber still ends in printStackTrace and "请求失败", as it does today. I do not want to widen this change into different crash behaviour.

I am deliberately not touching how non-zero codes are mapped. Treating every non-zero code as an unbound phone is crude. Without knowing the server's codes, though, any finer mapping would be a guess about the protocol. A refused claim keeps clearing the flag and keeps navigating to the binding screen. The binding screen itself calls fetch again after binding, which probably depends on exactly that path.

Some comments go stale and need mending. The one inside onSuccess about clearing before parsing becomes false. The sentence saying that non-JSON content or a missing resultCode throws and shows the toast must go, because those cases now return early. The class comment should state the rule about the flag. I will also add a short note in onFailure that the flag is left set, so the two failure paths visibly match.

For concrete cases, take a body of "<html>502</html>". Today the flag is cleared, new JSONObject throws, and the toast "请求失败" appears. Afterwards readResultCode returns null, the same toast appears, and clearFisrtShow is never called. Take {"msg":"x"}: today getInt throws after the flag is cleared. Afterwards it is again null, the toast shows, and the flag is kept. Take {"resultCode":0}: both before and after, the flag is cleared, showSucessData runs and putSucessJoin records the join. Take {"resultCode":3}: both before and after, the flag is cleared, "手机号码未绑定" is shown and the binding screen opens.

Progress handling does not move. onStart still shows the dialog and onFinish still hides it, so the early return in onSuccess still ends with hiddenProgress, assuming the library calls onFinish after onSuccess as it does for the other outcomes. Nothing a caller uses changes: the constructor, fetch, getConponables and the public goodsid constant keep their names and values. Both the alert dialog and the bind-phone screen construct the presenter and call fetch exactly as before.

A test should feed onSuccess four kinds of content: null, non-JSON text, JSON without resultCode, and JSON with resultCode 0 and with a non-zero value. It should check that the first three show "请求失败" and leave the first-show flag set. It should check that the last two clear the flag and call showSucessData with putSucessJoin, or showError with navgatorToBindNumber, respectively. A separate case should confirm that onFailure still leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Claims a voucher by posting to giveVoucher.do with the locally stored cookies and maps the JSON
  * resultCode onto IActyView callbacks. A progress dialog is shown in onStart and hidden in
- * onFinish, so it wraps every outcome.
+ * onFinish, so it wraps every outcome. The first-show flag in JionTime is cleared only once the
+ * server returns a readable resultCode; network failures and unreadable answers leave it set.
  */
 package com.telvotia.fippedclassroom.activity;
 
@@ -41,16 +42,20 @@
         AbHttpUtil.getInstance(view.getContext()).post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                Integer resultCode = readResultCode(content);
+                if (resultCode == null) {
+                    // An unreadable answer is handled like a network failure: the first-show
+                    // flag stays set, so the offer is shown again and the claim can be retried.
+                    view.showError("请求失败");
+                    return;
+                }
                 try {
-                    // The first-show flag is cleared before parsing, so a failed or refused claim
-                    // clears it as well.
+                    // The server gave a definite answer, so the offer counts as handled and the
+                    // first-show flag is cleared whether the claim was granted or refused.
                     JionTime jionTime= new JionTime();
                     jionTime.clearFisrtShow();
-                    JSONObject jsonObject = new JSONObject(content);
-                    int resultCode = jsonObject.getInt("resultCode");
                     // resultCode 0 shows success and then records the join in JionTime. Any other
-                    // code is treated as an unbound phone and opens the binding screen. Non-JSON
-                    // content or a missing resultCode throws and shows the request-failed toast.
+                    // code is treated as an unbound phone and opens the binding screen.
                     if (resultCode == 0) {
                         view.showSucessData();
                         jionTime.putSucessJoin();
@@ -72,6 +77,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // The first-show flag is left set, so the offer is shown again next time.
                 view.showError("请求失败");
             }
 
@@ -82,4 +88,18 @@
         });
     }
 
+    /**
+     * Reads resultCode from the claim response. Returns null when the content is missing, is not
+     * JSON or has no resultCode, so an unreadable answer can be told apart from a refused claim.
+     */
+    private static Integer readResultCode(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.getInt("resultCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
